In a custom banner or navigator, the next-page and last-page links send a reader who is already on the last page back to page 1. A navigation link with nowhere to go in its direction should keep the reader on the current page, so paging forward never silently starts over.

The four neighbour-target methods use 0 to say there is no page in that direction, and getValueOfPageParameter pastes that number straight into the submit call. A 0 is not inert once submitted: getCurrentPage clamps it to page 1. For the first and previous links that is harmless, because they only yield 0 on page 1 or when there are no pages. For next and last it is wrong, because they yield 0 exactly when the reader is at the end. The default first and last navigators leave the dead links out, but PageBannerTag passes a tag body into setters such as setPaging_banner_navigator_first, and PaginationShowTag fills expressions of its own, so a template can easily carry these tokens on any page.

I could make nextPage and lastPage return the current page instead of 0, but they are public and their documented contract is that 0 means no target, which other code may probably test for. The fault lies in turning that marker into a link, so I resolve it there. All four tokens build the same string, so one small private method can hold both the string and the fallback, and the four branches cannot drift apart.

Take page 3 of 3. Today the next and last tokens both become a submit call with 0, and following either lands on page 1. With the fallback both carry 3 and the reader stays put, while previous still carries 2 and first still carries 1. On page 2 of 3, next gives 3 before and after, since a non-zero target passes through untouched.

One visible side effect is that on page 1 the first and previous links now carry 1 rather than 0, which leads to the same page. With no pages at all, the fallback is whatever getCurrentPage reports, which is probably 0 and so the same text as now. A test should pin the next and last tokens on the last page, all four on a middle page, and nextPage and lastPage still returning 0 at the end.

@@ -416,10 +416,21 @@
   }
 
   /**
+   * Builds the javascript: call for a navigation token. A target of 0 means there is no page in
+   * that direction; the link then submits the current page, because a submitted 0 would be clamped
+   * to page 1 by getCurrentPage.
+   */
+  private String getPageLink(int targetPage) {
+    int page = (targetPage == 0) ? getCurrentPage() : targetPage;
+
+    return "javascript:" + getSubmitFunctionName() + "(" + page + ")";
+  }
+
+  /**
    * The neighbour-target methods return 0 to mean no target: when there are no pages, or when the
    * current page is already at the end in that direction. Example: on page 3 of 3, nextPage and
-   * lastPage give 0, previousPage gives 2 and firstPage gives 1. A link built with 0 is clamped to
-   * page 1 by getCurrentPage; the default first and last navigators leave those links out.
+   * lastPage give 0, previousPage gives 2 and firstPage gives 1. getPageLink turns a 0 into the
+   * current page; the default first and last navigators leave those links out.
    */
   public int nextPage(int currPage, int pageCount) {
     if ((pageCount == 0) || (currPage >= pageCount)) {
@@ -690,23 +701,19 @@
     }
 
     if (PaginationTag.FIRST_PAGE_TOKEN.equals(param)) {
-      return "javascript:" + getSubmitFunctionName() + "(" +
-             firstPage(getCurrentPage(), getPageCount()) + ")";
+      return getPageLink(firstPage(getCurrentPage(), getPageCount()));
     }
 
     if (PaginationTag.PREVIOURS_PAGE_TOKEN.equals(param)) {
-      return "javascript:" + getSubmitFunctionName() + "(" +
-             previousPage(getCurrentPage(), getPageCount()) + ")";
+      return getPageLink(previousPage(getCurrentPage(), getPageCount()));
     }
 
     if (PaginationTag.NEXT_PAGE_TOKEN.equals(param)) {
-      return "javascript:" + getSubmitFunctionName() + "(" +
-             nextPage(getCurrentPage(), getPageCount()) + ")";
+      return getPageLink(nextPage(getCurrentPage(), getPageCount()));
     }
 
     if (PaginationTag.LAST_PAGE_TOKEN.equals(param)) {
-      return "javascript:" + getSubmitFunctionName() + "(" +
-             lastPage(getCurrentPage(), getPageCount()) + ")";
+      return getPageLink(lastPage(getCurrentPage(), getPageCount()));
     }
 
     if (PaginationTag.GPOUP_PAGE_TOKEN.equals(param)) {
